An address can only be read back as separate raw pieces, or as the bracketed debug text meant for logs. Any screen that wants to show it has to glue street to house, or organization name to organization address, and deal with stray spaces, line breaks and blank parts itself.

The address should offer a ready-to-show single line for the street address and another for the organization: parts separated by a comma and a space, whitespace tidied, blank parts left out, and empty when nothing was entered. The stored pieces, equality, hashing and debug text must stay as they are.

The class today is a plain holder: a location and six strings, all exposed as public final fields exactly as they were passed in. The only place that puts several of them together is toString, and its result starts with "ImmutableFields(location=" and names each field as it goes. That is useful in a log and useless on a screen, so a readable address has to be assembled outside the class.

The assembly looks trivial but has several small traps. Take street " Main  Street " and house "5". Joining the raw fields with a comma gives " Main  Street , 5", with a leading space, a doubled space and a space before the comma. Take street "Main Street" and an empty house, and the same join gives "Main Street, " with a dangling separator. Every caller that shows an address would need to handle both cases, and they would probably drift apart over time.

The data falls into two natural pairs. The session code already pairs street with house for its address page and organizationName with organizationAddress for its organization page. I follow that split and offer two lines, streetLine and organizationLine, rather than one text for everything. A combined text would have to decide what to do when both pairs are filled, and only the caller knows which kind of contact is selected.

Entrance and comment stay out of both lines. An entrance of "2" appended to "Main Street, 5" would read as one more bare number, and making it clear needs a word such as "entrance" in the user's language, which this class has no means to supply. The comment is free text about the address rather than part of its name. Both remain available as fields for a screen that wants to label them.

One alternative is to tidy the strings as they are stored, so that a simple join would do. I reject that because the session rebuilds its state from these values and feeds street and house back to its input page. If a trailing space vanished on the way in, someone halfway through typing "Main Street" could lose the space after "Main". The raw fields therefore keep precisely what was given, and the tidy form lives beside them.

I make the two lines public final fields filled at the end of the constructor, since everything else the class offers is a public final field and the object never changes afterwards. A method would also work, but it would repeat the scan on each read. The cost is two short passes over a few strings for every object built, plus the small strings they produce, which I accept for text of this length. The class comment says every argument passes a named null check at construction, and the lines are built after the last assignment, so the helpers need no null handling of their own.

The joining itself is a small private helper that takes two parts. It tidies both, returns the other one if either is empty, and otherwise puts a comma and a space between them. Two blank parts fall through the first test and return the empty second part, so the result is an empty string and never a lone comma. That gives callers a simple check for whether there is anything to show, and it covers the session's initial state, where all six strings are empty.

Tidying is more than a trim, because the promise is a single line. A street pasted with a line break in the middle would still break the line after trimming its ends. So the helper walks the characters, remembers that a space is owed when it meets whitespace after some text, and writes that one space only when more text follows. Leading runs are never owed and trailing runs are never written. I test with both Character.isWhitespace and Character.isSpaceChar, because the first alone leaves out the non-breaking space, which often arrives with pasted text.

With the new lines, street " Main  Street " and house "5" give a streetLine of "Main Street, 5", while the street field still holds " Main  Street ". An empty house gives "Main Street", and an empty street with house "5" gives "5". I do not change letter case. The session capitalises the organization name and address when it prepares them, so a line read before that step shows a lower-case first letter as typed.

Equality, hashing and the debug text need no change in behaviour. Both new fields are determined entirely by street, house, organizationName and organizationAddress, so two objects with equal inputs always have equal lines, and folding them into the hash would only alter its value for no gain. The reverse does not hold: "Main Street" and "Main Street " give the same line but remain different addresses, which is right for a value that records what was typed. The class comment claims that toString lists every field, which stops being true, so I reword it, and I note the omission beside the hash and the comparison so nobody takes it for an oversight.

Tests should pin the joined line for two filled parts, each part blank in turn, and both blank, for the street and the organization alike. They should also cover a line break, a tab and a non-breaking space inside a part, and check that the raw fields come back untouched. One more case should show that addresses differing only in a trailing space share a line yet are not equal, and that toString mentions neither new field.

@@ -1,8 +1,9 @@
 /*
  * Holds a location and six text fields of an address as one immutable value, passing every
- * argument through a named null check at construction. equals compares all seven fields and
- * hashCode folds the same seven in the same order, so equal objects hash alike. toString lists
- * every field.
+ * argument through a named null check at construction. Two readable lines, one for the street
+ * address and one for the organization, are built from four of the text fields at the same time.
+ * equals compares the seven given fields and hashCode folds the same seven in the same order, so
+ * equal objects hash alike. toString lists those seven.
  */
 package unnamed;
 
@@ -14,6 +15,18 @@
     public final String organizationAddress;
     public final String organizationName;
     public final String street;
+
+    /**
+     * Street and house as one line to show to the user, such as "Main Street, 5". Blank parts are
+     * left out, and the line is empty when both are blank. The raw fields keep the text as given.
+     */
+    public final String streetLine;
+
+    /**
+     * Organization name and address as one line to show to the user, built in the same way as
+     * streetLine.
+     */
+    public final String organizationLine;
 
     /**
      * Each argument goes through KotlinChecks.checkNotNullParameter under its parameter name
@@ -35,6 +48,9 @@
         this.house = house;
         this.organizationName = organizationName;
         this.organizationAddress = organizationAddress;
+        // Entrance and comment stay out of both lines: shown without a label they would be unclear.
+        this.streetLine = joinParts(street, house);
+        this.organizationLine = joinParts(organizationName, organizationAddress);
     }
 
     @Override
@@ -49,7 +65,8 @@
         int hash4 = HashCodes.combine(this.house, hash3, 31);
         int hash5 = HashCodes.combine(this.organizationName, hash4, 31);
         // The last field's hash is added directly rather than going through combine, so it is not
-        // multiplied by 31 again.
+        // multiplied by 31 again. streetLine and organizationLine are not folded in, because they
+        // follow from fields that are already counted.
         return this.organizationAddress.hashCode() + hash5;
     }
 
@@ -63,7 +80,8 @@
         }
         // The fields are compared in declaration order, and the first mismatch returns false.
         // These are the same seven fields that hashCode uses, which keeps the two methods
-        // consistent.
+        // consistent. streetLine and organizationLine are built from four of them, so equal fields
+        // already mean equal lines.
         if (!KotlinChecks.areEqual(this.location, ((AddressDetails) obj).location)) {
             return false;
         }
@@ -97,4 +115,43 @@
                 .append(", comment=").append(this.comment).append(", street=").append(this.street).append(", house=").append(this.house)
                 .append(", organizationName=").append(this.organizationName).append(", organizationAddress="), this.organizationAddress, ")");
     }
+
+    /**
+     * Joins two parts as "first, second". A part that holds only whitespace is left out together
+     * with the separator, so two blank parts give an empty string.
+     */
+    private static String joinParts(String first, String second) {
+        String head = collapseWhitespace(first);
+        String tail = collapseWhitespace(second);
+        if (head.isEmpty()) {
+            return tail;
+        }
+        if (tail.isEmpty()) {
+            return head;
+        }
+        return head + ", " + tail;
+    }
+
+    /**
+     * Drops whitespace at both ends and turns each inner run of it, line breaks included, into
+     * one space.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = result.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                result.append(' ');
+                pendingSpace = false;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
 }
